The page download in the lyrics lookup confuses the Content-Encoding header with the character set. A compressed reply loses its declared charset and is decoded with the platform default, which garbles accented lyrics. Any other Content-Encoding value ("identity", "deflate") is taken as a charset name. A deflate body ends up read as raw compressed bytes. A quoted charset such as charset="utf-8" is not recognised either. The download should undo whatever compression the server applied and then decode the text with the charset from Content-Type, so lyrics come out readable whatever headers the site sends.

Today loadURLPage reads the Content-Encoding header into a variable called enc. Only when that header is missing does it look at Content-Type, and there a regular expression pulls the text after "charset=" into the same variable. The one variable then does two jobs. If it holds "gzip", the stream is wrapped in a GZIPInputStream and read with StreamUtils.toString(in), the default decoding. If it holds anything else, that value is passed to StreamUtils.toString as a charset name. An UnsupportedEncodingException falls back to the default decoding.

The root cause is that content coding and character set are two separate properties of an HTTP reply. Content-Encoding says how the bytes were compressed. The charset parameter of Content-Type says how the uncompressed bytes become text. Storing both in one variable means a reply that has both, such as a gzip body of UTF-8 text, can only honour one of them. The code already admits this in its comment about a gzip body being read with the default decoding. For a lyrics site full of accented French words that is the case that matters.

Take a reply with Content-Encoding "gzip" and Content-Type "text/html; charset=utf-8". Today enc is "gzip", the charset branch is skipped, and the body is unzipped and decoded with the platform default. On a platform whose default is a single-byte Western encoding, "é" comes out as two characters, "Ã©". With the new lines the charset is read as "UTF-8" whatever the Content-Encoding says, the body is unzipped, and the text is decoded as UTF-8.

The second failure is the reverse. Take Content-Encoding "identity" with "text/html; charset=ISO-8859-1". Today enc is "identity", the charset in Content-Type is never parsed, and "identity" goes to StreamUtils.toString as a charset name. That probably throws UnsupportedEncodingException and drops to the default decoding, so the real charset is ignored. With "deflate" it is worse: the compressed bytes are decoded as if they were text. The "<span class=\"style2\">" marker is then never found, and the lyrics stay empty with no message.

The charset parsing has its own gap. The pattern ".*[cC]harset=([^;]*).*" takes everything after the equals sign up to a semicolon. A quoted value such as charset="utf-8" yields "\"UTF-8\"" with the quotes, and a trailing space is kept as well. Neither is a valid charset name, so decoding probably falls back to the default. The pattern also misses an upper-case "CHARSET=", and it would match any parameter whose name merely ends in "charset".

I want to separate the two concerns fully rather than patch the existing branches. One small static helper takes the Content-Type value and returns a usable charset name or null. It splits the header on semicolons and skips the media type itself. It looks for a parameter named charset in any letter case, trims it, and strips surrounding quotes. It keeps the value only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, which I catch and treat as "no charset", so the default decoding is used as before. The result is upper-cased as the old code did, so "utf-8" still becomes "UTF-8".

A second static helper takes the raw input stream and the Content-Encoding value and returns a stream of uncompressed bytes. "gzip" and its older alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream, whose default settings expect the zlib wrapper that HTTP's deflate coding is defined to use. A missing header, "identity" or an unknown coding leaves the stream as it is. For unknown codings that matches today's net effect of reading the bytes unchanged. HTTP also allows a comma-separated list of codings, applied in the order listed, so the helper walks the list from the last entry to the first. It costs only a loop and makes the helper correct for every header shape it might see.

I could have kept the regular expression and merely ungated it from the enc == null condition. That would fix the gzip case but leave the quoted value, the case-sensitivity and the "deflate treated as a charset" problem in place. Splitting on semicolons is simpler to read than a regex that would have to handle quotes and case. It also lets me drop the java.util.regex imports, which nothing else in the class uses. I also considered sniffing a meta charset from the HTML itself when the header declares none. That is a different feature that would need buffering the raw bytes, so I leave the default decoding for that case.

In loadURLPage itself the flow becomes straightforward. Connect as before, read the content coding and the charset separately, and wrap the input stream through the decompression helper. Then decode with the charset if there is one, otherwise with StreamUtils.toString(in). I keep the inner catch of UnsupportedEncodingException around the charset read. The helper already checks support, but the catch is cheap insurance in case StreamUtils resolves names differently, and it keeps the UnsupportedEncodingException import in use. The stream close, the disconnect, the outer catch printing "Error loading " plus the url, and the null return on failure stay exactly as they are. findLyricsPages therefore still sees null for a failed download.

Edge cases I checked against the new helpers: a null Content-Type yields no charset. A Content-Type without parameters, such as "text/html", yields none either, because the loop starts at index one. A parameter without an equals sign is skipped. "charset=" with an empty value, or "charset=\"\"", gives null. A single double-quote character is not stripped, because the length check requires at least two characters; that value then fails isSupported and gives null. Content-Encoding " GZIP " is trimmed and matched without regard to case. A header like "gzip, identity" unwraps gzip once and ignores identity.

Nothing outside loadURLPage needs to change. The method stays public and static with the same signature, so any external use keeps compiling. The constructor and getLyrics behave as before for callers such as the media player panel and LyricsSource. The only difference they notice is that lyrics now arrive correctly decoded where they used to be garbled or empty. The request still sends no Accept-Encoding header, so compressed replies only appear when the server decides on its own. The file-level comment promises decoding by the declared character set; I extend it to say that compressed replies are unpacked first, since that is now true.

New imports are IOException, for the decompression helper's throws clause, and Charset and IllegalCharsetNameException from java.nio.charset. InflaterInputStream joins the existing GZIPInputStream import from java.util.zip. Pattern and Matcher go away because their only use disappears.

A test should start a small local HTTP server from the JDK and call loadURLPage against it. It should pin down four things. A gzip body of "é" sent with "charset=utf-8" comes back as "é". An "identity" coding with "charset=ISO-8859-1" is decoded as Latin-1. A zlib-deflated body comes back as its plain text. A quoted and upper-case parameter, such as CHARSET="utf-8", is honoured. It should also check that an unreachable URL still returns null.

@@ -3,18 +3,20 @@
  * music's artist and title, downloading that page and cutting the lyrics out of it. All the work
  * happens in the constructor, so getLyrics only returns the stored result. That result stays the
  * empty string when the artist or title is unknown, the download fails or the page has no lyrics
- * block. The static loadURLPage can be used on its own and decodes the reply by its declared
- * character set.
+ * block. The static loadURLPage can be used on its own; it unpacks gzip or deflate replies and
+ * then decodes the text by the character set declared in Content-Type.
  */
 package org.galbetec.util.lyrics;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.galbetec.data.Music;
 import org.galbetec.util.StreamUtils;
@@ -117,30 +119,19 @@
 			http.setConnectTimeout(4000);
 			http.connect();
 
-			String enc = http.getContentEncoding();
-			String type = http.getContentType();
-
-			// Without a Content-Encoding header the charset is taken from Content-Type, e.g.
-			// "text/html; charset=utf-8" yields "UTF-8".
-			if (enc == null && type != null) {
-				Pattern p = Pattern.compile(".*[cC]harset=([^;]*).*");
-				Matcher m = p.matcher(type);
-
-				if (m.find())
-					enc = m.group(1).toUpperCase();
-			}
-
-			InputStream in = http.getInputStream();
+			// Content-Encoding tells how the body is compressed while the charset of
+			// Content-Type tells how its bytes become text, so both are read apart, e.g.
+			// "text/html; charset=utf-8" yields "UTF-8" even for a gzip body.
+			String contentEncoding = http.getContentEncoding();
+			String charset = extractCharset(http.getContentType());
+
+			InputStream in = decodeContent(http.getInputStream(), contentEncoding);
 			String page;
 
-			// A gzip body is unzipped and then read with the default decoding, as is a reply with
-			// no known charset.
-			if (enc != null && enc.equalsIgnoreCase("gzip"))
-				in = new GZIPInputStream(in);
-
-			if (enc != null && !enc.equalsIgnoreCase("gzip")) {
+			// A reply with no usable charset is read with the default decoding.
+			if (charset != null) {
 				try {
-					page = StreamUtils.toString(in, enc);
+					page = StreamUtils.toString(in, charset);
 				} catch (UnsupportedEncodingException e) {
 					page = StreamUtils.toString(in);
 				}
@@ -155,6 +146,67 @@
 			System.out.println("Error loading " + url + " : " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Extracts the character set declared in a Content-Type header, e.g.
+	 * "text/html; charset=\"utf-8\"" gives "UTF-8". Returns null when the header is missing,
+	 * declares no charset or names one this platform does not support.
+	 */
+	private static String extractCharset(String contentType) {
+		if (contentType == null)
+			return null;
+
+		String[] params = contentType.split(";");
+		// The first element is the media type itself, the parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq == -1)
+				continue;
+
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+
+			if (value.equals(""))
+				return null;
+
+			try {
+				if (Charset.isSupported(value))
+					return value.toUpperCase();
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is handled like a missing one: default decoding.
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes the compression named by a Content-Encoding header. gzip (or x-gzip) and deflate
+	 * bodies are unpacked; a missing header, "identity" or an unknown coding leaves the body as
+	 * it is.
+	 */
+	private static InputStream decodeContent(InputStream in, String contentEncoding)
+			throws IOException {
+		if (contentEncoding == null)
+			return in;
+
+		String[] codings = contentEncoding.split(",");
+		// Codings are listed in the order they were applied, so they are undone from the last.
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip"))
+				in = new GZIPInputStream(in);
+			else if (coding.equalsIgnoreCase("deflate"))
+				in = new InflaterInputStream(in);
+		}
+		return in;
 	}
 
 	/**
